The frame loop keeps rendering and flushing the canvas even while it is hidden, for example when a system screen or another Displayable covers the game. That wastes CPU and battery on frames nobody sees. While hidden, game logic should keep advancing but nothing should be drawn.

The run loop does the same work on every pass. It calls screen.update, draws the whole screen with screen.render into the off-screen Graphics, calls flushGraphics, and then sleeps for whatever is left of the 80 ms budget. showNotify and hideNotify are empty, so the loop cannot tell whether the canvas is on the display. Drawing is likely the most expensive part of a frame on a handset, and while the canvas is covered all of it is thrown away. Over ten seconds hidden, the loop runs about 125 frames (10000 / 80), and each one renders and flushes in full.

I will track visibility in a volatile boolean. hideNotify clears it and showNotify sets it, and the loop thread reads it each frame. The loop still calls update every frame, so timers and game state behave exactly as they do now. Only render and flushGraphics are skipped while the canvas is hidden. I considered pausing the whole loop or calling stop from hideNotify. That would change game behaviour, and the midlet already owns start and stop, so skipping only the drawing keeps the change small and safe. The sleep calculation stays as it is, so a hidden frame still paces to 80 ms instead of spinning.

The flag starts as true. A device that runs frames before it calls showNotify, or never calls it, therefore draws exactly as it does today. When the canvas is shown again, the next pass renders a fresh frame. Until then the GameCanvas buffer still holds the last frame drawn, so nothing garbled appears. Key and pointer handling do not change. The class comment says every frame renders and flushes, so it needs to mention the visibility condition.

In the ten-second hidden example, the new code still makes about 125 update calls but no render or flushGraphics calls, and the first frame after showNotify draws again. A test should call hideNotify, run a few frames and check that update still advances state. It should then call showNotify and check that rendering resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread and routes input to whichever GameScreen is
- * current. Each frame calls update, then render into the canvas's off-screen Graphics, then
- * flushGraphics, and paces frames to about 80 ms. Key presses go both to the screen's onKey and
+ * current. Each frame calls update and, while the canvas is shown, render into the canvas's
+ * off-screen Graphics followed by flushGraphics; frames are paced to about 80 ms. Key presses go
+ * both to the screen's onKey and
  * into the keyState bitmask, which keyReleased clears bit by bit; taps go to onPointer. setScreen
  * and startLevel swap the current screen, and the screens call back into them to move between
  * menu, help, level list, play and register.
@@ -55,12 +56,20 @@
     this.thread = null;
   }
 
+  /**
+   * Cleared by hideNotify while another Displayable covers the canvas, so run skips drawing
+   * frames nobody can see; set again by showNotify.
+   */
+  private volatile boolean visible = true;
+
   protected final void showNotify()
   {
+    this.visible = true;
   }
 
   protected final void hideNotify()
   {
+    this.visible = false;
   }
 
   public final void run()
@@ -72,8 +81,12 @@
       {
         long l1 = System.currentTimeMillis();
         this.screen.update();
-        this.screen.render(this.graphics);
-        flushGraphics();
+        // While hidden the game state keeps advancing but nothing is drawn or flushed.
+        if (this.visible)
+        {
+          this.screen.render(this.graphics);
+          flushGraphics();
+        }
         long l2 = System.currentTimeMillis();
         // Sleeps for the rest of an 80 ms budget, e.g. a 30 ms frame sleeps 50 ms; a frame of 80
         // ms or more starts the next one at once.
